The day and month helpers can only give the date in the device's own time zone. A watch face that shows the time of another zone therefore gets the wrong weekday, day of month or month whenever it is already tomorrow, or still yesterday, over there. Callers should be able to pass a time zone as a last argument to getFullWatchDate, getWatchDate, getWatchMonth, getWatchJustMonth and getWatchJustDay and get the date as it stands in that zone. Calls that pass no zone must keep returning exactly what they return today.

All five date helpers build their SimpleDateFormat objects on the spot and format a fresh Date with them. None of them says anything about a time zone, so each formatter takes the device's default zone when it is constructed. A Date is only an instant, and the calendar day it falls on is decided by the formatter. That makes the missing zone the whole cause: a caller has no way to ask which day it is anywhere other than where the device believes it is.

The need is real for this program. A settings screen fills a list with labels from Utils.displayTimeZone, and the companion configuration does the same with a list of zone ids, so the user evidently picks zones. The painter gets its weekday from getWatchDate and its day of month from getWatchJustDay, neither of which can follow such a choice. Whether a face draws a second date next to a second time still has to be checked, but today it could not do so correctly through these helpers.

Take the instant 23:30 UTC on 31 January 2024, on a device set to Europe/Paris. Local time is 00:30 on 1 February, so getWatchJustDay() gives 1, getWatchDate(true, true, false) gives Thu and getWatchJustMonth(true, true, false) gives Feb. In New York it is 18:30 on Wednesday 31 January. With the America/New_York zone as an extra last argument, the same three calls give 31, Wed and Jan. Without that argument they still give 1, Thu and Feb.

I considered shifting the Date by the difference between two offsets before formatting it, and I reject that. It means working out offsets by hand, including whether daylight saving applies at that moment, and it produces a Date that no longer stands for the real instant. SimpleDateFormat already has setTimeZone, which applies the zone's own rules to the true instant. The other shortcut, having callers change the process-wide default zone around a call, would leak into everything else that runs at the same time.

For the public shape, I keep every existing signature and let the longest form of each helper hand over to one that also takes a TimeZone, passing TimeZone.getDefault(). That is the same zone a newly built formatter picks up by itself, so existing calls keep their results. The default is looked up on each call and not held in a static field, because a watch travels with its owner and its zone can change while the process is alive. The new parameter goes last, so the overloads differ in their number of arguments and no present call becomes ambiguous.

Setting the zone on every formatter in place would work, but the choice between US and default names is already written out four times, and each copy would gain more lines that are easy to forget. In the helpers with several parts, one forgotten formatter would pair a weekday from one zone with a day number from another. I would rather put the pattern, the international choice and the zone in one private method and have all five helpers get their formatters from it. Then no formatter can be created without a zone.

That method has to respect a small detail. When international is not set, the code uses the one-argument SimpleDateFormat constructor, and I keep that exact constructor. Replacing it with Locale.getDefault() looks equivalent, but the platform can hold a separate default locale for formatting, and the names could then change for some users. The day-of-month formatter is also built without a locale today, even when international is set, so it asks for the non-international variant and its digits stay as they are.

The clock handling does not change. Each helper still creates its own Date, and getFullWatchDate still uses a single one for its three parts, which now also share one zone. Two separate calls, such as a weekday followed by a day of month, can still straddle midnight as they can now. That is a different question from the zone, and I leave it alone. The comment at the top of the file describes the date helpers, so it should also say which zone the date belongs to.

Tests cannot fix the clock, since the helpers read it themselves, but two zones far enough apart remove the need. Pacific/Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind, so they are 26 hours apart and never share a calendar day. getWatchJustDay must therefore give different text for the two at any moment, and so must getWatchDate. That check fails if the zone is ignored, whatever time the test happens to run.

Beyond that, I would pin each form without a zone against the same call with TimeZone.getDefault(), for both values of international, and repeat it after changing the default zone to show that nothing is remembered. A case for getFullWatchDate with a distant zone should compare weekday, month and day number with formatters set to that zone, because that is where a mix of zones would show. Such comparisons read the clock twice, so they should tolerate a midnight falling in between.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless drawing and formatting helpers: a ring-segment painter, text width measurement,
  * time zone labels, pieces of the current date built with SimpleDateFormat, capitalisation, and
- * bitmap scaling that copies when the size is unchanged. Each date helper reads the clock itself.
+ * bitmap scaling that copies when the size is unchanged. Each date helper reads the clock itself
+ * and gives the date in the time zone passed to it, or in the device's default zone without one.
  * Day and month names are in US English when international is set and in the device's default
  * locale otherwise.
  */
@@ -91,17 +92,13 @@
     }
 
     public static String getFullWatchDate(boolean shortString, boolean dayFirst, boolean international, boolean camelCase) {
-        SimpleDateFormat formatDay;
-        SimpleDateFormat formatMonth;
-
-        if (international) {
-            formatDay = new SimpleDateFormat(shortString ? "EEE" : "EEEE", Locale.US);
-            formatMonth = new SimpleDateFormat(shortString ? "MMM" : "MMMM", Locale.US);
-        } else {
-            formatDay = new SimpleDateFormat(shortString ? "EEE" : "EEEE");
-            formatMonth = new SimpleDateFormat(shortString ? "MMM" : "MMMM");
-        }
-        SimpleDateFormat formatDayOfMonth = new SimpleDateFormat("d");
+        return getFullWatchDate(shortString, dayFirst, international, camelCase, TimeZone.getDefault());
+    }
+
+    public static String getFullWatchDate(boolean shortString, boolean dayFirst, boolean international, boolean camelCase, TimeZone timeZone) {
+        SimpleDateFormat formatDay = createDateFormat(shortString ? "EEE" : "EEEE", international, timeZone);
+        SimpleDateFormat formatMonth = createDateFormat(shortString ? "MMM" : "MMMM", international, timeZone);
+        SimpleDateFormat formatDayOfMonth = createDateFormat("d", false, timeZone);
         // One Date feeds all three parts so that the weekday, month and day of month agree.
         Date dateNow = new Date();
 
@@ -131,13 +128,11 @@
     }
 
     public static String getWatchDate(boolean shortString, boolean international, boolean camelCase) {
-        SimpleDateFormat formatDay;
-
-        if (international) {
-            formatDay = new SimpleDateFormat(shortString ? "EEE" : "EEEE", Locale.US);
-        } else {
-            formatDay = new SimpleDateFormat(shortString ? "EEE" : "EEEE");
-        }
+        return getWatchDate(shortString, international, camelCase, TimeZone.getDefault());
+    }
+
+    public static String getWatchDate(boolean shortString, boolean international, boolean camelCase, TimeZone timeZone) {
+        SimpleDateFormat formatDay = createDateFormat(shortString ? "EEE" : "EEEE", international, timeZone);
         Date dateNow = new Date();
         String day = formatDay.format(dateNow);
 
@@ -152,14 +147,12 @@
     }
 
     public static String getWatchMonth(boolean shortString, boolean dayFirst, boolean international, boolean camelCase) {
-        SimpleDateFormat formatMonth;
-
-        if (international) {
-            formatMonth = new SimpleDateFormat(shortString ? "MMM" : "MMMM", Locale.US);
-        } else {
-            formatMonth = new SimpleDateFormat(shortString ? "MMM" : "MMMM");
-        }
-        SimpleDateFormat formatDayOfMonth = new SimpleDateFormat("d");
+        return getWatchMonth(shortString, dayFirst, international, camelCase, TimeZone.getDefault());
+    }
+
+    public static String getWatchMonth(boolean shortString, boolean dayFirst, boolean international, boolean camelCase, TimeZone timeZone) {
+        SimpleDateFormat formatMonth = createDateFormat(shortString ? "MMM" : "MMMM", international, timeZone);
+        SimpleDateFormat formatDayOfMonth = createDateFormat("d", false, timeZone);
         Date dateNow = new Date();
 
         String month = formatMonth.format(dateNow);
@@ -178,13 +171,11 @@
     }
 
     public static String getWatchJustMonth(boolean shortString, boolean international, boolean camelCase) {
-        SimpleDateFormat formatMonth;
-
-        if (international) {
-            formatMonth = new SimpleDateFormat(shortString ? "MMM" : "MMMM", Locale.US);
-        } else {
-            formatMonth = new SimpleDateFormat(shortString ? "MMM" : "MMMM");
-        }
+        return getWatchJustMonth(shortString, international, camelCase, TimeZone.getDefault());
+    }
+
+    public static String getWatchJustMonth(boolean shortString, boolean international, boolean camelCase, TimeZone timeZone) {
+        SimpleDateFormat formatMonth = createDateFormat(shortString ? "MMM" : "MMMM", international, timeZone);
         Date dateNow = new Date();
 
         String month = formatMonth.format(dateNow);
@@ -195,7 +186,18 @@
     }
 
     public static String getWatchJustDay() {
-        return new SimpleDateFormat("d").format(new Date());
+        return getWatchJustDay(TimeZone.getDefault());
+    }
+
+    public static String getWatchJustDay(TimeZone timeZone) {
+        return createDateFormat("d", false, timeZone).format(new Date());
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, boolean international, TimeZone timeZone) {
+        // The one-argument constructor picks the device's default locale for formatting.
+        SimpleDateFormat format = international ? new SimpleDateFormat(pattern, Locale.US) : new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static String toCamelCase(String input) {
